The speaker list screen rebuilds its whole list machinery on every change. Each fetch makes a fresh adapter and layout manager twice, and the failure handling is split across two branches that both show the error layout. Parsing also writes straight into the shared list. When one element is malformed, the speakers before it stay in the list even though the error layout is shown and the list is never told about them.

I'd like this simplified. The list should be bound once. Showing a result should happen in one place, and a failed request or parse should go down a single path. A failed parse should leave the list empty rather than half-filled.

Today `getSpeakers` clears `mObjects` and calls `setAdapter`, and the callback calls `setAdapter` again once every element is parsed. Each `setAdapter` call builds a new `SpeakerListAdapter` over the same `mObjects` and sets it on the `RecyclerView`. It then runs the layout animation and builds and sets a new vertical `LinearLayoutManager`. So every successful fetch creates two adapters and two layout managers, and the view is re-attached each time. Because the adapters only wrap the shared list, all of that does nothing that a single adapter plus a data-change notification could not do.

The awkward part is the parse loop. It adds each speaker to `mObjects` as it goes. If a later element lacks a field, `getString` throws, the catch shows `mLayoutSnap`, and the rebind after the loop is skipped. Take a response of two elements where the second has no "profession". The first speaker lands in `mObjects`, but the adapter was last bound while the list was empty and is never notified. The adapter now reports one item the view was never told about, and that stray speaker can show up under the error layout on the next layout pass. The existing comment even describes this leftover state, which is a sign the design is fighting itself.

The error handling is also duplicated. There is one `mLayoutSnap.setVisibility(View.VISIBLE)` in the JSON catch and another in the `else` for a failed request, nested in an if/try/else shape that is harder to read than the decision deserves.

My plan is to bind the layout manager and a single adapter once in `initializeVariables`, keeping that adapter in a new `mAdapter` field. Every later display goes through one private method, `showSpeakers`. It replaces the contents of `mObjects` with a given list and then calls `runLayoutAnimation`. The start of a fetch uses it with an empty list, and success uses it with the parsed list. `setAdapter` goes away; it is private, so no other code depends on it.

Parsing moves into `parseSpeakers`, which builds its own `ArrayList` and returns it. Only a fully parsed result ever reaches `mObjects`. In the callback I keep a local `speakers` that starts as null and is set only when the request succeeded and the parse did not throw. After that there is exactly one branch: show the speakers, or show the error layout. The spinner is still hidden first, as the existing comment says, so both paths keep that.

I considered keeping the per-call adapter and just adding the partial-list cleanup in the catch. That would fix the leftover speakers but keep both the repeated construction and the duplicated error lines. I also considered changing `SpeakerListAdapter` to take new data. That is outside this class, and nothing here shows such a method, so the plain `notifyDataSetChanged` that the file already uses is the safer tool.

`runLayoutAnimation` is public, so I keep its name and signature. Its body changes so that it always notifies `mAdapter` and then schedules the slide-in only when `mObjects` is non-empty. Before, an empty list meant no call at all. That was fine only because every call went through a fresh adapter. With a single adapter, the empty state at the start of a fetch must still be announced to the view, or the old rows would linger during the request. The animation rule for an empty list stays as it was. The adapter must exist before the first `getSpeakers` runs, and it does, because `onCreate` calls `initializeVariables` first.

Two comments become wrong and need mending. The javadoc on `mObjects` talks about "every adapter that setAdapter creates". The swipe-refresh comment says a second fetch "would add to the same list", which no longer happens since results replace the list. The swipe still has to be ignored while the spinner shows, because two overlapping callbacks would still race over `mObjects`. The javadoc on `getSpeaker` should say the exception now passes through `parseSpeakers`.

For a valid array of three speakers, the present code clears, binds an empty adapter, then binds a second adapter over three items, animates and resets the layout manager. The new code shows an empty list, then fills `mObjects` with the three parsed speakers, notifies the one adapter and plays the slide-in. The screen ends the same way. For the two-element response with a missing "profession", the present code leaves one speaker in `mObjects` behind the error layout. The new code drops the whole result, so `mObjects` stays empty and only the error layout shows. A failed request behaves as before: spinner hidden, error layout shown, list empty.

A test should pin down three things. After a good response, the adapter's item count equals the number of elements. After a response with a malformed element, the count is zero and `mLayoutSnap` is visible. Across a refresh, the adapter attached to the list is the same instance. The start path in the existing test still works, since `onCreate`'s order and the public API are unchanged. No new imports are needed; `ArrayList`, `List`, the JSON classes and the adapter are already imported.

@@ -44,10 +44,10 @@
     private LinearLayout mLayoutSnap;
 
     /**
-     * One list shared by every adapter that setAdapter creates; it is cleared and refilled on each
-     * fetch.
+     * Backing list of the single adapter; its contents are replaced as a whole by showSpeakers.
      */
     private List<SpeakerObject> mObjects = new ArrayList<>();
+    private SpeakerListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +62,7 @@
 
         mSwipeRefresh.setOnRefreshListener(() -> {
             // A visible spinner means a request is still pending, so the swipe is ignored rather
-            // than starting a second fetch that would add to the same list.
+            // than starting a second fetch that would race the first over the same list.
             if(mLoadingView.getVisibility() != View.VISIBLE) {
                 getSpeakers();
             }
@@ -81,13 +81,17 @@
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mLayoutSnap = (LinearLayout) findViewById(R.id.snap);
 
+        // The layout manager and the adapter are bound once; later fetches only change mObjects.
+        mListSpeaker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new SpeakerListAdapter(this, mObjects);
+        mListSpeaker.setAdapter(mAdapter);
+
         ((TextView) findViewById(R.id.text_title)).setText("Speakers");
     }
 
     private void getSpeakers() {
-        // Clearing and rebinding first empties the screen while the new request runs.
-        mObjects.clear();
-        setAdapter();
+        // Showing an empty list first clears the screen while the new request runs.
+        showSpeakers(new ArrayList<>());
 
         mLayoutSnap.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -97,58 +101,66 @@
                     // The spinner is hidden on both the success path and the failure path.
                     mLoadingView.setVisibility(View.GONE);
 
+                    List<SpeakerObject> speakers = null;
+
                     if(e == null) {
                         try {
-                            JSONArray array = new JSONArray(result);
-
-                            for(int x = 0; x < array.length(); x++) {
-                                JSONObject object = array.getJSONObject(x);
-
-                                // If any element lacks one of the fields, getString throws and the
-                                // catch shows the error layout. Speakers added before that element
-                                // stay in mObjects, and the rebind on the next line is skipped.
-                                mObjects.add(getSpeaker(object));
-                            }
-
-                            setAdapter();
+                            speakers = parseSpeakers(result);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                        }
+                    }
 
-                            mLayoutSnap.setVisibility(View.VISIBLE);
-                        }
-                    } else
+                    // A failed request and a failed parse both end here with the error layout;
+                    // the list keeps the empty state it got when the fetch began.
+                    if(speakers != null)
+                        showSpeakers(speakers);
+                    else
                         mLayoutSnap.setVisibility(View.VISIBLE);
                 });
     }
 
     /**
-     * A new adapter and a new LinearLayoutManager are made on every call, and both work over the
-     * same mObjects list.
+     * Replaces the contents of mObjects with the given speakers and refreshes the one adapter that
+     * is bound in initializeVariables.
      */
-    private void setAdapter() {
-        SpeakerListAdapter adapter = new SpeakerListAdapter(this, mObjects);
+    private void showSpeakers(List<SpeakerObject> speakers) {
+        mObjects.clear();
+        mObjects.addAll(speakers);
 
-        mListSpeaker.setAdapter(adapter);
         runLayoutAnimation();
-
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mListSpeaker.setLayoutManager(manager);
     }
 
     public void runLayoutAnimation() {
-        // With an empty list, as right after the clear at the start of a fetch, no animation is
-        // scheduled.
+        mAdapter.notifyDataSetChanged();
+
+        // With an empty list, as at the start of a fetch, the adapter is refreshed but no
+        // animation is scheduled.
         if(mObjects.size() > 0) {
             final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_slide_from_bottom);
             mListSpeaker.setLayoutAnimation(controller);
-            mListSpeaker.getAdapter().notifyDataSetChanged();
             mListSpeaker.scheduleLayoutAnimation();
         }
     }
 
     /**
+     * Builds a separate list from the response so that a failed element leaves mObjects untouched.
+     * If any element lacks one of the fields, getSpeaker throws and the whole result is dropped.
+     */
+    private List<SpeakerObject> parseSpeakers(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<SpeakerObject> speakers = new ArrayList<>();
+
+        for(int x = 0; x < array.length(); x++) {
+            speakers.add(getSpeaker(array.getJSONObject(x)));
+        }
+
+        return speakers;
+    }
+
+    /**
      * Every field is read with getString, which throws JSONException for a missing key; the
-     * exception reaches the catch in the request callback.
+     * exception passes through parseSpeakers to the catch in the request callback.
      */
     private SpeakerObject getSpeaker(JSONObject object) throws JSONException {
         SpeakerObject speaker = new SpeakerObject();
